The score screen always opens on the 院校分数线 tab. A screen that wants the 专业分数线 line has no way to open it there, so the user has to switch tabs by hand. Callers should be able to choose the first tab shown, while plain launches still open on the first tab.

Today initData fills the two parallel lists, sets a FragmentPagerAdapter on scorePager and links scoreTab to it with setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0, the CollegeScoreFragment labelled 院校分数线. The activity reads nothing from its launching Intent. The detail screen that launches it builds a bare Intent for ScoreActivity, so there is no channel for saying "show the major scores".

I want an optional int extra on the Intent, read at the end of initData. A public key constant lets callers add the extra themselves. A small static factory returns a ready Intent for a given tab, so callers do not have to spell out the extra. I considered adding a separate view or button for each tab, but the pager already handles switching. Selecting the start page with setCurrentItem(tab, false) is the least intrusive choice. The false turns off the scroll animation so the page does not visibly slide on open. Because setupWithViewPager has already attached the TabLayout, the selected tab follows the pager. The call has to come after setAdapter and setupWithViewPager. That is why it sits at the end of initData, and the existing comment there stays true.

Edge cases: a missing extra gives getIntExtra's default of 0, so the existing bare launch behaves exactly as now. Negative values, or values at or above title.size(), are ignored and the first tab stays. That avoids relying on how ViewPager clamps bad indices. The factory needs Context and Intent imports. No existing name changes, and the CollegedetailsActivity launch still compiles and behaves as before. A test should check three cases. Launching with the extra set to 1 shows 专业分数线 selected. Launching without it shows 院校分数线. Launching with 5 or -1 also shows 院校分数线.

For example, with the extra set to 1, the current code opens on position 0 (院校分数线). The new code calls setCurrentItem(1, false), so the MajorScoreFragment and its 专业分数线 tab are shown. With the extra set to 2, 2 is not below title.size() (2), so nothing changes and position 0 stays selected.

@@ -6,6 +6,8 @@
  */
 package com.yy.yuanmengshengxue.activity.schoolselection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,18 @@
      */
     private ArrayList<String> fragmentlist = new ArrayList<>();
     private ArrayList<Fragment> title = new ArrayList<>();
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 院校分数线, 1 for 专业分数线.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "score_tab_index";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected int initLayout() {
         return R.layout.activity_score2;
@@ -94,5 +108,11 @@
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         scoreTab.setupWithViewPager(scorePager);
 
+        // Open on the tab requested by the caller, if it names a valid page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < title.size()) {
+            scorePager.setCurrentItem(tab, false);
+        }
+
     }
 }
